The helper converts status and direction codes to names, but nothing converts a name back to its code. Code that reads a logged or stored name such as "BAD_CONFIG" or "OUT" has to repeat the tables by hand, and those copies can drift. The state check is also awkward: isTerminal only works for codes 1 to 5 and throws for anything else, so a caller holding an unchecked code cannot test it safely first. Add name-to-code lookups for both name tables that agree with the existing mappings, and a safe way to tell whether a state code is accepted. Existing behaviour stays as it is.

The class holds three small code tables. isTerminal maps 4 and 5 to true, 1 to 3 to false, and throws for anything else; its default branch is a bare throw null, so the failure is a NullPointerException. configStatusName maps 1 to "OK" and 2 to "BAD_CONFIG", and directionName maps 1, 2 and 3 to "INVARIANT", "IN" and "OUT". Both name mappings fall back to the four-letter string "null" for unmapped codes. Every table runs in only one direction, from int to something else.

That gap is the real weakness. Once a status or direction becomes a name, in a log line, a message or saved text, there is no supported way back. Anyone who needs the code has to write their own switch over the same literals. A rename or a new code in one place would then silently leave the other copy wrong. The inverse mapping belongs next to the forward one, where a reader can see both tables together.

The state table has a related problem. isTerminal is total only over 1 to 5, and the only way to find out whether a code is in range is to call it and catch the exception. Catching a NullPointerException as a range check hides real null bugs, so a plain predicate that says whether isTerminal will accept a code is the natural companion.

I am deliberately leaving isTerminal's throw null alone. Replacing it with a descriptive IllegalArgumentException is tempting, but it changes the exception type that existing callers see, and the task asks for nothing of the kind. The new predicate gives careful callers a way to avoid the throw, and old behaviour stays exactly as it is. The same reasoning keeps me from turning the codes into enums: that would change the int and String signatures the rest of the program probably calls.

For the reverse lookups I want a result for unknown names that cannot be mistaken for a real code. Both name tables start at 1, so 0 is free. I will expose it as a named public constant so callers can compare against it rather than a bare literal. Returning a sentinel instead of throwing matches how the forward mappings behave, since they return "null" instead of failing. It also keeps the two directions symmetrical in spirit: lookups never blow up on bad input.

Null names need care. A Java switch on a String throws a NullPointerException when the selector is null, so each lookup checks for null first and returns the unknown code. The string "null" needs no special case: it matches no case label and falls to the default, which also gives the unknown code. That is the right answer, because "null" is what the forward mapping prints for every unmapped code, so it cannot stand for any single one of them. Matching is exact and case-sensitive. The forward tables emit only upper-case literals, and accepting "ok" or "Out" would invent names the class never produces.

Some examples. Today configStatusName(2) gives "BAD_CONFIG", and there is no way back. With the change, the status lookup on "BAD_CONFIG" gives 2, and the direction lookup on "OUT" gives 3. configStatusName(7) gives "null" today and still does. The status lookup on "null" gives 0, not 7, which is the documented lossy case. For states, isTerminal(6) still throws as before, while the new predicate gives false for 6 and true for 4. That matches the comparisons state >= 1 and state <= 5, with both bounds inclusive.

Beyond the new methods and the constant, the isTerminal comment should point readers at the predicate, because that is where someone looking at the throw will look. The class header comment lists what the helper groups, and it would become incomplete, so it needs to mention the reverse lookups and the state check. No other comment becomes false: the notes on "null", on assertNotNullPairs, on lengthDelta and on logAdInfo all still describe their own methods unchanged.

I place each new method directly after the forward method it mirrors, so each pair of tables reads together. The state predicate sits between isTerminal and configStatusName, the status lookup before directionName, and the direction lookup before fetchConfig. The constant goes at the top of the class, since both lookups and their comments refer to it. fetchConfig, assertNotNullPairs, lengthDelta and logAdInfo are untouched.

A test should pin down the round trip for every mapped code: the status lookup applied to configStatusName(i) returns i for 1 and 2, and the direction lookup applied to directionName(i) returns i for 1 to 3. It should check that "null", a null reference, the empty string and lower-case variants all give the unknown constant. It should also check that the predicate is true exactly for 1 through 5, and false at 0 and 6 on either side of the bounds. Finally, a regression check should confirm that isTerminal still throws for 0 and 6 and still returns the same booleans for 1 through 5.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: mappings from small int codes to booleans or names, a config
- * lookup, batch null-parameter checks, a length calculation, and an info-level log of ad details.
+ * Groups unrelated static helpers: mappings from small int codes to booleans or names and from
+ * names back to codes, a check for accepted state codes, a config lookup, batch null-parameter
+ * checks, a length calculation, and an info-level log of ad details.
  */
 package app.util2;
 
@@ -14,9 +15,12 @@
 
 public final class AdHelper {
 
+    /** Code returned by the name-to-code lookups when a name is not mapped. */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Codes 4 and 5 count as terminal and 1 to 3 do not; any other code ends in an exception
-     * rather than a result.
+     * rather than a result. Use {@link #isKnownState(int)} to test a code before calling this.
      */
     public static boolean isTerminal(int state) {
         switch (state) {
@@ -32,6 +36,13 @@
         }
     }
 
+    /**
+     * Reports whether {@link #isTerminal(int)} accepts the code, that is whether it lies in 1 to 5.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 1 && state <= 5;
+    }
+
     public static String configStatusName(int i) {
         switch (i) {
             case 1:
@@ -41,6 +52,25 @@
             default:
                 // Unmapped codes return the four-letter string "null", not a null reference.
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of {@link #configStatusName(int)}: "OK" gives 1 and "BAD_CONFIG" gives 2. Any other
+     * name, including the string "null" and a null reference, gives {@link #UNKNOWN_CODE}. Matching
+     * is exact and case-sensitive.
+     */
+    public static int configStatusCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "OK":
+                return 1;
+            case "BAD_CONFIG":
+                return 2;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -54,6 +84,27 @@
                 return "OUT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of {@link #directionName(int)}: "INVARIANT" gives 1, "IN" gives 2 and "OUT" gives 3.
+     * Any other name, including the string "null" and a null reference, gives
+     * {@link #UNKNOWN_CODE}. Matching is exact and case-sensitive.
+     */
+    public static int directionCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "INVARIANT":
+                return 1;
+            case "IN":
+                return 2;
+            case "OUT":
+                return 3;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
